On phones running releases older than API 20, tapping About in Settings never opens the About screen. The "Web View package is not isntalled/updated" toast appears every time, even though these devices have WebView built into the framework. The current check only trusts the WebView feature flag, and older releases never report it. About should open wherever a WebView can reasonably be expected. The toast should still appear on devices that report no WebView support, such as API 20 watches, and its text should stay as it is.

The About row is handled in onItemClick. When the tapped label equals the about string, the code asks the package manager whether the device has PackageManager.FEATURE_WEBVIEW. If it does, AboutUsActivity starts. If not, a short toast saying the Web View package is not installed or updated is shown. That sounds defensive, but the feature flag itself only dates from API 20, KITKAT_WATCH. Releases before that have no such feature string in their system feature list, because WebView was a fixed part of the framework and there was nothing to declare.

Because of that, the constant compiles and the call runs on those older releases without any crash. It simply answers false. On an API 19 phone, hasSystemFeature("android.software.webview") returns false, so every tap on About shows the toast, and AboutUsActivity is never reached on that whole class of devices. The check is meant to keep the activity away from devices that truly lack WebView. In practice it also blocks devices that always have it.

The fix is to read the flag only where it has meaning. Below KITKAT_WATCH the answer should be "available", since WebView shipped with the platform there. From KITKAT_WATCH up, the package manager's answer is the right one. This matters in particular for API 20 itself: that release was the watch build, watches there lack WebView, and they do not declare the feature, so the toast must still appear for them. Using Build.VERSION_CODES.KITKAT_WATCH as the threshold, with a strict less-than comparison, keeps exactly that behaviour.

I put the decision in a small private method on the activity, isWebViewAvailable, rather than growing the condition inside onItemClick. The version reasoning needs a comment of its own, and the click handler reads better when it only says "if WebView is available, open About". An alternative is to probe WebView directly, for example by touching a webkit class and catching a failure. That drags in a new dependency for a problem that is purely about how the feature is reported, so I stay with the package manager and the SDK level. Build.VERSION_CODES.KITKAT_WATCH is safe to reference: the file already compiles against PackageManager.FEATURE_WEBVIEW, which was added in the same API level.

Beyond the new method, a few other things have to move with it. The file needs an import for android.os.Build next to the existing android.os.Bundle import. The comment above the condition in onItemClick should point at the new method so it stays true. The file header currently says About opens only when the device reports WebView support, which will no longer be exact, so I reword it to describe the version-aware rule. The toast text, including its misspelling, stays character for character as the task asks. The Notifications branch, the adapter and the menu handling are not involved.

Two examples with values. On an API 19 phone, SDK_INT is 19, which is below 20, so the method returns true without consulting the package manager and AboutUsActivity starts. Today the same tap yields the toast. On an API 20 watch, SDK_INT is 20, not below 20, so hasSystemFeature is asked. It returns false, and the toast appears exactly as today. On a current phone that declares the feature, both the old and the new code start AboutUsActivity.

Some edge cases remain. A device from API 21 on that declares the feature but has its WebView provider mid-update can still fail inside AboutUsActivity. That is no worse than today, and it is outside what the feature flag can tell us. A device below API 20 with a broken system image could also lack a working WebView. Assuming availability there matches what the platform guaranteed at the time, so I accept it.

For tests, SettingsActivity is already opened in a test with an empty Intent, so a Robolectric-style check fits. With the SDK set to 19 and no system features declared, tapping position 0 should start AboutUsActivity. With the SDK set to 20 or higher and the feature absent, the same tap should start nothing and show the toast text unchanged. With the feature present, it should start AboutUsActivity again. Position 1 should still start C4UPreferenceActivity in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen whose list holds two entries, About and Notifications, built from string
  * resources. A tap on a row looks up its label and compares it with those same resources to choose
- * the next screen. About opens only when the device reports WebView support; otherwise a toast is
- * shown. The header's left area opens the sliding side menu, and destroying the screen clears the
+ * the next screen. About opens only when WebView is available: releases older than API 20 ship it
+ * with the framework and never report the WebView feature, so they are treated as supported, while
+ * newer releases must report the feature; otherwise a toast is shown. The header's left area opens
+ * the sliding side menu, and destroying the screen clears the
  * menu's current selection.
  */
 package com.ixnevel.c4umembers.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a WebView can be expected on this device. PackageManager.FEATURE_WEBVIEW is
+	 * only reported from KITKAT_WATCH (API 20) on; older releases include WebView in the framework
+	 * and never declare the feature, so asking for it there always answers false. Those releases
+	 * are therefore treated as supported, and only newer ones consult the package manager, which
+	 * still keeps About closed on devices such as API 20 watches that ship without WebView.
+	 */
+	private boolean isWebViewAvailable() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			return true;
+		}
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,8 +147,8 @@
 		String selected = optionList.get(arg2);
 		if (selected.equals(getResources().getString(R.string.about))) {
 			// About depends on WebView, so its availability is checked before the activity is
-			// started.
-			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+			// started; isWebViewAvailable accounts for releases that never report the feature.
+			if (isWebViewAvailable()) {
 				startActivity(new Intent(SettingsActivity.this, AboutUsActivity.class));
 			} else {
 				Toast.makeText(SettingsActivity.this, "Web View package is not isntalled/updated in this phone",
